The profile-page test reads its fragment from the pager adapter's getItem, which probably builds a fresh page rather than returning the one the pager attached. The wait on that page's photo can then never succeed. The test should check the page that is actually shown.

laPaginaCeroMuestraElPerfil switches the pager to page 0 and then takes `perfil` from `((PaginasAdapter) Main.pager.getAdapter()).getItem(0)`. It then waits until `perfil.img` is set and has a drawable. A pager adapter's getItem is normally a factory that the pager calls once per page. Calling it again probably returns a new Fagment2 that was never added to the activity. That instance never gets a view, so `perfil.img` stays null and `esperar` waits in vain. Alternatively the wait ends only because of some other instance, and the check says nothing about the page on screen. The field assertions pass only because they go through `main.findViewById`, which finds the attached page's views.

The attached page lives in the activity's support FragmentManager, which the date-picker test already queries through `main.getSupportFragmentManager()`. I look for the Fagment2 among `getFragments()` instead of rebuilding the pager's tag string. The tag format depends on whether the adapter is a FragmentPagerAdapter or a state adapter, and that still has to be checked. A small helper, placed next to the test, returns the first Fagment2 it finds, or null.

The page may not be attached yet right after `setCurrentItem(0, false)`. So the test first waits until the helper returns a page, and only then waits on its ImageView. I also assert `perfil.isAdded()`, so the test states plainly that the photo check is about the live page. abreElPaginadorDeDosPaginas keeps using getItem. There, only the page type matters, and a fresh instance of the right class is enough. This needs one new import, `android.support.v4.app.Fragment`.

Take a session with no "foto". Today the wait watches a detached Fagment2 whose `img` is null and keeps polling until esperar gives up. With the change, the helper finds the attached Fagment2. Its `img` gets a drawable from the photo task, the wait ends, and the four field values ("ANA MARIA ROJAS", "1010", the address and the phone) are checked as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -75,12 +76,26 @@
 		assertTrue(main.findViewById(R.id.pager_header).isShown());
 	}
 
+	/** The profile page the pager has attached to main, or null while it has none. */
+	static Fagment2 perfilAdjunto(Main main) {
+		for (Fragment fragmento : main.getSupportFragmentManager().getFragments()) {
+			if (fragmento instanceof Fagment2) {
+				return (Fagment2) fragmento;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void laPaginaCeroMuestraElPerfil() {
 		Main main = conSesion();
 		// Switching to page 0 without animation makes the profile page fill its fields.
 		Main.pager.setCurrentItem(0, false);
-		Fagment2 perfil = (Fagment2) ((PaginasAdapter) Main.pager.getAdapter()).getItem(0);
+		// getItem builds a new, detached page, so the profile page is taken from the
+		// FragmentManager once the pager has attached it.
+		esperar(() -> perfilAdjunto(main) != null);
+		Fagment2 perfil = perfilAdjunto(main);
+		assertTrue(perfil.isAdded());
 		// The photo task, with no "foto" stored, still ends by setting the ImageView.
 		esperar(() -> perfil.img != null && perfil.img.getDrawable() != null);
 		// The name is shown in upper case; the other fields match the stored values exactly.
